The launcher shows at most the first 20 games from the game SDK's list. It asks for page 1 only, so any games after that can never be reached from this screen. I want the list to page. A row at the end should load the next page and add those games below the ones already shown. That row should disappear once a page comes back short. Repeated taps while a page is loading must not ask for it twice. A game that reappears because the list shifted between pages should not be shown a second time.

Today `showGames` makes one call, `NTAvg.getGameList(1, 20, listener, false)`. Judging by the shape of the call, the first argument is probably the page number and the second the page size. The callback moves to the main thread with `runOnUiThread`, clears `gameList`, and adds one `TextView` per `GameBean`. Each row's click calls `NTAvg.playGame` with that game's id and name. Nothing ever asks for page 2. So if the portal holds 45 games, the screen shows 20 and the other 25 are unreachable.

The need comes straight from the hardcoded `1`. The list is a one-shot snapshot of the first page, and the activity has no idea whether more exist. The obvious signal is already in the callback. If the page comes back with as many games as were asked for, there may be more. If it comes back with fewer, that was the last page.

I want the page number to become a parameter. The single method will become a `loadGames(page)` that the existing `showGames` delegates to with page 1. `showGames` keeps its name and its role: it is what `onCreate` calls, and it still builds the list from scratch. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the "was this page full" check cannot drift apart.

For the "more" control I considered a button in the layout. Every view the activity finds comes from `activity_main`, and I would rather not tie this to a layout resource it does not own. Instead I build a plain `TextView` row in `onCreate`, the same kind of view the game rows already are. It sits as the last child of `gameList` only while another page may follow. Its click calls `loadGames(nextPage)`. This keeps the whole feature inside the activity, and the list stays one `LinearLayout` of text rows.

The row moves in and out of `gameList`, so I have to respect the rule that a view can have only one parent. For page 1 the existing `removeAllViews` already detaches it along with the old game rows. For later pages I call `removeView(moreRow)` before appending the new games, then add it back at the end if the page was full. The row is always detached before `addView`, so it never lands twice or in the middle of the list.

Clearing changes meaning. Today every call clears, which the comment promises: "a repeated call replaces the list rather than adding to it". After the change only page 1 clears, while later pages append. That comment has to say so now, or it would describe behaviour that no longer holds. The note that an empty list leaves the list blank still holds for page 1. An empty first page clears everything and, being shorter than `PAGE_SIZE`, does not bring the row back.

Taps during a request need a guard. The row stays tappable while a request is out, and a quick second tap would otherwise request the same page again and append it twice. A `loadingGames` flag is set before the call and cleared inside the main-thread runnable. `loadGames` returns early while it is set. Both the set and the clear happen on the main thread: the tap handler and `onCreate` run there, and the clear happens inside `runOnUiThread`. So a plain boolean is enough without any locking. While loading, the row's text switches to a "loading" message, and the text is restored when the answer arrives. The player can see the tap registered.

`nextPage` tracks the page the next request asks for. It is set to `page + 1` when an answer arrives, rather than incremented at tap time. A page only counts as consumed once its games are actually on screen. A page 1 load resets it naturally to 2, since `page + 1` is computed from the page that answered.

Paging over a live server list has a known wrinkle. If a game is added or reordered between two requests, the page boundary shifts and a game from the end of page 1 can come back at the start of page 2. Without care that game would appear as two rows. I keep a set of the ids already shown and skip any game whose id is already in it.

`getId` is passed straight to `playGame`, but its declared type is not spelled out here. So the set holds `Object`, and `add` returning false means the id was seen before. This works whether the id is an int, a long or a string, since boxed values compare by value. The set is cleared whenever page 1 is loaded, together with the rows, so a fresh list starts with no memory of the old one.

The "was it full" test uses `list.size()`, not the number of rows actually added. A full page where some games were skipped as duplicates still means the server may have more. Otherwise the duplicate filter could end paging early.

Two examples make the behaviour concrete. With 45 games on the portal, the present lines show 20 rows and stop. Under the new lines, page 1 shows 20 rows plus the "more" row. A tap asks for page 2, shows 40 rows plus the row. Another tap asks for page 3, which returns 5 games, so the list ends at 45 rows with no "more" row. With exactly 40 games, page 3 comes back empty. Nothing is appended and the row does not return, which is the right end state at the cost of one extra request.

Several things stay as they were. The `false` last argument to `getGameList` is passed unchanged. Each game row is built the same way, with the same click calling `NTAvg.playGame(MainActivity.this, game.getId(), game.getGameName(), null)`. `onCreate` still calls `showGames` once after both SDKs are set up. The Robolectric tests only build and set up the activity, so they keep working. The extra row is created before `showGames` runs, so `loadGames` can safely change its text on the very first call.

A test should pin down three things. First, a full page leaves the "more" row as the last child of `gameList`. Second, a short page leaves no such row. Third, tapping it appends rather than replaces, with no duplicate id appearing twice. That probably requires faking `NTAvg.getGameList` so it answers with controlled lists per page, which still has to be checked against how the SDK can be stubbed under Robolectric. A fourth case worth covering is a second tap while a page is pending: it should issue no second request.

The new imports are `HashSet` and `Set` from `java.util`, beside the existing `Collections` and `List`. The two row labels are Chinese, matching the recharge toast the activity already shows.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: sets the game SDK going as its host; its buttons log in and out, open the user centre,
@@ -49,7 +51,20 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnPayListener,
         OnA13PayListener, OnShowLoginListener, OnImageLoadListener {
 
+    /** The number of games each request for the list asks for. */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout gameList;
+    // The row at the end of the list that asks for the next page; it is in gameList only while
+    // more games may follow.
+    private TextView moreRow;
+    // The page the next tap on moreRow asks for; 1 is the first page.
+    private int nextPage = 1;
+    // True while a request for the list has not answered, so a second tap does not ask for the
+    // same page twice.
+    private boolean loadingGames;
+    // The ids of the games already shown, so a game that moves between pages is not shown twice.
+    private final Set<Object> shownGameIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,16 @@
         findViewById(R.id.terms).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         gameList = (LinearLayout) findViewById(R.id.game_list);
+        // The row is made before showGames, which changes its text while a page loads.
+        moreRow = new TextView(this);
+        // The label asks to load more games.
+        moreRow.setText("加载更多");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames(nextPage);
+            }
+        });
         // The account SDK is set up before NTAvg.init and before any button can open its screens.
         AVG.init(this);
         // The account SDK's game id is set to 3852.
@@ -92,19 +117,48 @@
     }
 
     private void showGames() {
+        loadGames(1);
+    }
+
+    /**
+     * Asks for one page of the game list: page 1 replaces the list, a later page is added below
+     * the games already shown.
+     */
+    private void loadGames(final int page) {
+        // A page is still loading; this tap is dropped rather than asking for it again.
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        // The label tells the player the list is loading.
+        moreRow.setText("加载中…");
         // The list is built inside the callback, and runOnUiThread moves the view work to the main
         // thread; it runs at once if it is already there.
-        NTAvg.getGameList(1, 20, new OnGameListResultListener() {
+        NTAvg.getGameList(page, PAGE_SIZE, new OnGameListResultListener() {
             @Override
             public void onResult(final List<GameBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are cleared first, so a repeated call replaces the list rather
-                        // than adding to it. An empty list leaves the list blank.
-                        gameList.removeAllViews();
+                        loadingGames = false;
+                        if (page == 1) {
+                            // Page 1 clears the old rows, moreRow among them, so a repeated call
+                            // replaces the list rather than adding to it. An empty first page
+                            // leaves the list blank.
+                            gameList.removeAllViews();
+                            shownGameIds.clear();
+                        } else {
+                            // A later page goes below the shown games, so moreRow is taken off the
+                            // end first and put back after them.
+                            gameList.removeView(moreRow);
+                        }
                         // game is final so each row's click plays its own game.
                         for (final GameBean game : list) {
+                            // A game already shown, moved onto this page as the list changed, is
+                            // skipped.
+                            if (!shownGameIds.add(game.getId())) {
+                                continue;
+                            }
                             TextView name = new TextView(MainActivity.this);
                             name.setText(game.getGameName());
                             name.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +170,13 @@
                                 }
                             });
                             gameList.addView(name);
+                        }
+                        nextPage = page + 1;
+                        moreRow.setText("加载更多");
+                        // A full page may be followed by more games, so the row comes back; a
+                        // shorter page was the last one. Skipped duplicates still count here.
+                        if (list.size() >= PAGE_SIZE) {
+                            gameList.addView(moreRow);
                         }
                     }
                 });
